The title bar of the app grid always reads "应用", whatever the grid holds. The grid is split into pages, so an app with a newer version waiting on a later page is easy to miss until someone swipes that far.

Show in the title how many of the listed apps can be updated, and keep the number right as the grid changes. Tapping the title bar should list the names of those apps. With nothing to update, the title stays plain "应用" and tapping does nothing. Starting an update stays with the grid icons.

The title is set once, in the action bar setup, to the literal "应用", and nothing in that setup ties it to the contents of the grid. The grid itself goes through a DraggableGridViewPager with a CircleIndicator attached, so only one page of icons is on screen at a time. Whatever an icon shows about a waiting update is therefore hidden while the icon sits on another page. The title bar is the one element near the grid that does not depend on the current page, which makes it the natural place for a summary.

The information needed is probably there already. Each Data entry has an isNewVersion field, and as far as I can tell the list loader sets it to "1" when a newer version is available and "0" otherwise. I compare against "1" with the constant on the left, so an entry whose field is unset simply does not count. I do no version comparison of my own, because a second rule could disagree with the one behind the icons.

The main design question is when to recount. Calling a title method by hand after each load, each removal and each broadcast would work only as long as nobody forgets a spot, and removals probably happen in the click logic, outside this class. The adapter already announces its changes through notifyDataSetChanged, so a DataSetObserver on it hears every one of them, including those triggered from elsewhere. That keeps the count attached to the data and not to the list of actions that may alter it.

The adapter is created anew inside the UI-thread block right before setAdapter, so the observer has to be registered there, on each new instance. A single observer field is enough: an adapter refuses an observer only if that same observer is already registered on it, and every instance starts with none. The callback reads the mAdapter field and keeps no reference to the adapter it was registered on, so a late notification from an older instance still produces the count for the current one.

Registration alone does not fire the callback. I therefore also call the count method directly after registering, so the title is right as soon as the grid has its first list and does not wait for the next change. Until that moment the bar shows the plain title from the setup code, which is honest, since nothing is known yet.

I count by walking the adapter with getCount and getItem, not by reading the mRequestList field. The adapter is what the pager displays, so the number agrees with the icons the user can find. It also keeps the work on the UI thread, where the adapter is used, and away from a list field that other threads may assign. The walk is linear over a home-screen sized list, so running it on each notification costs next to nothing.

Take a grid of three apps where Mail and Notes have isNewVersion "1" and Camera has "0". Today the bar reads "应用". With the new code findUpdates returns the Mail and Notes entries in grid order, the title becomes "应用(2个可更新)", and tapping the bar opens a dialog whose message is "Mail", a line break and "Notes". If the Mail entry then changes to "0" and the adapter notifies, the title becomes "应用(1个可更新)".

Now take the same three apps all at "0". Today the title is "应用", and with the new code it is still "应用", because an empty result falls back to the bare constant and shows no zero. Tapping the bar then returns before any dialog is built, so the common case looks exactly as it does now. The same path covers a tap before the adapter exists: findUpdates checks for a null mAdapter and gives back an empty list.

The tap goes on the action bar as a whole, through the ordinary setOnClickListener. The add button is registered separately through addAction and has its own performAction, so it should keep handling its own taps; that is worth confirming on a device, since it depends on how the bar lays out its children.

I considered letting the user pick a name in the dialog and jump straight into the update. That would mean holding grid positions while the dialog is open, and a reload or a reorder in the meantime could leave a position pointing at a different app. A dialog that only shows names cannot act on the wrong entry, and the worst that can happen is that its text is slightly out of date until it is closed. The names are enough to find the icon, which is what is missing today, and the update itself keeps a single way in.

The wording "应用" now serves both as the initial title and as the prefix of the counted one, so I keep it in a single constant and the two cannot drift apart. The other strings stay inline, as the existing title does. The new imports are AlertDialog and DataSetObserver, both from the platform. The public notifyDataSetChanged method keeps its signature and its body; a call to it now reaches the title as well, through the observer, and callers need not do anything for that.

A test should pin down the two title forms: the bare text for no updatable entries, and the exact counted text for one and for several. It should also change an entry, notify the adapter and check that the title follows without any other call, since that is the property the observer is there for. For the dialog, the order of names should match the grid, and no dialog should appear when the count is zero or the adapter has not been created. Replacing the adapter and checking that the title reflects the new one would guard the reuse of the single observer.

@@ -10,12 +10,14 @@
 package com.galnovex.emm.fragments.appstore;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Vibrator;
 import android.view.MotionEvent;
@@ -59,6 +61,20 @@
 	private DraggableGridViewPager mDraggableGridViewPager;
 	private CircleIndicator mIndicator;
 	private ActionBar actionBar;
+	/**
+	 * 标题栏文字，有可更新的应用时在其后附加数量
+	 */
+	private static final String TITLE = "应用";
+	/**
+	 * Registered on every adapter that initView builds, so each change of the grid also brings the
+	 * update count in the title up to date.
+	 */
+	private DataSetObserver mUpdateCountObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			showUpdateCount();
+		}
+	};
 
 	@SuppressLint("ValidFragment")
 	public YYPAppstoreFragment(YYPFragmentActivity ctx, JSONObject param) {
@@ -131,7 +147,14 @@
 
 	private void initActionBar() {
 		actionBar = (ActionBar) mView.findViewById(R.id.action_bar);
-		actionBar.setTitle("应用");
+		actionBar.setTitle(TITLE);
+		actionBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// 点击标题栏查看可更新的应用
+				showUpdateNames();
+			}
+		});
 		actionBar.setBackgroundColor(Color.WHITE);
 
 		actionBar.addAction(new ActionBar.Action() {
@@ -181,6 +204,9 @@
 						mAdapter = new HomeAppGrideAdapter(mActivity, mDraggableGridViewPager, mRequestList,
 								mImageLoader);
 						mDraggableGridViewPager.setAdapter(mAdapter);
+						// Registering does not call the observer, so the first count is shown here.
+						mAdapter.registerDataSetObserver(mUpdateCountObserver);
+						showUpdateCount();
 						// Indicator效果设置
 						mIndicator = (CircleIndicator) mView.findViewById(R.id.indicator);
 						mIndicator.setViewPager(mDraggableGridViewPager);
@@ -325,6 +351,57 @@
 		// Returning false lets every touch continue to the views underneath.
 		return false;
 
+	}
+
+	/**
+	 * @Description: 查找当前列表中有新版本的应用
+	 * @return List<Data> 可更新的应用，按图标顺序排列
+	 */
+	private List<Data> findUpdates() {
+		List<Data> mUpdateList = new ArrayList<Data>();
+		// The title bar can be tapped before initView has created the adapter.
+		if (null != mAdapter) {
+			for (int i = 0; i < mAdapter.getCount(); i++) {
+				Data mData = mAdapter.getItem(i);
+				if ("1".equals(mData.isNewVersion)) {
+					mUpdateList.add(mData);
+				}
+			}
+		}
+		return mUpdateList;
+	}
+
+	/**
+	 * @Description: 在标题中显示可更新的应用数，没有时只显示标题
+	 * @return void
+	 */
+	private void showUpdateCount() {
+		int count = findUpdates().size();
+		if (count > 0) {
+			actionBar.setTitle(TITLE + "(" + count + "个可更新)");
+		} else {
+			actionBar.setTitle(TITLE);
+		}
+	}
+
+	/**
+	 * @Description: 弹出可更新的应用名称，没有时不弹出
+	 * @return void
+	 */
+	private void showUpdateNames() {
+		List<Data> mUpdateList = findUpdates();
+		if (mUpdateList.isEmpty()) {
+			return;
+		}
+		StringBuilder mNames = new StringBuilder();
+		for (Data mData : mUpdateList) {
+			if (mNames.length() > 0) {
+				mNames.append("\n");
+			}
+			mNames.append(mData.name);
+		}
+		new AlertDialog.Builder(mActivity).setTitle("可更新的应用").setMessage(mNames.toString())
+				.setPositiveButton("确定", null).show();
 	}
 
 	public void notifyDataSetChanged() {
